The four Bundle key names for an inverter error are typed out twice, once when an entry is written and once when it is read back. If one side is ever renamed or mistyped, the error code or message silently comes back as 0 or null. Each key should be spelled in one place only, with the same key values.

Today toBundle writes the source, error code, message and time under the literal keys "source", "errorCode", "message" and "time", and fromBundle reads them back under the same literals typed a second time. Nothing ties the two sets of strings together. The comment in fromBundle already says that missing keys read as 0 or null, so a mismatch would not fail. Suppose toBundle wrote "errorcode" while fromBundle still read "errorCode". An entry with code 12 and message "Inverter busy" would come back with code 0. DataFragment would then show the wrong code in its text, and nothing would complain. The cause is plain duplication of protocol strings between the two methods.

I want to pull the four keys into private static final String constants next to the existing ERROR_ constants and use them in both methods. The values must stay exactly as they are. These bundles travel in messages and broadcasts between RequestService, EntryListener and the receiving screens, and requestEntry.writeTo also fills the same Bundle. So the wire format must not move. I considered a small helper that hides the Bundle access entirely. But with only two methods, named constants are enough, and the methods stay as readable as they are now. The constants stay private because no caller reads these keys by name. Callers go through toBundle and fromBundle.

After the change the same entry, code 12 with message "Inverter busy", is written under "errorCode" and "message" and read back as code 12 with "Inverter busy", exactly as today. The difference is that both sides now take their key from a single declaration. The source still goes through putSerializable and getSerializable, and the time through putLong and getLong. A missing key still reads as 0 or null, so the comment in fromBundle stays true. The ERROR_ constants and everything else in the class are unchanged.

A test should build an entry, pass it through toBundle and fromBundle, and check that the source, code, message and time survive. It should also check that the raw Bundle holds the four literal keys, so that the constants can never drift away from what other components expect.

@@ -20,6 +20,11 @@
 public class InverterEntry<T> {
     public static final int ERROR_UNREACHABLE = 1;
     public static final int ERROR_API_DISABLED = 8;
+
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_ERROR_CODE = "errorCode";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_TIME = "time";
 
     private final RequestEntry<T> requestEntry;
     private final T source;
@@ -47,8 +52,8 @@
     public static <T> InverterEntry<T> fromBundle(Bundle bundle) {
         // Missing keys read as 0 or null. Because the request entry is always null here,
         // getRequestEntry returns null on a rebuilt entry.
-        return new InverterEntry<>(null, (T) bundle.getSerializable("source"), bundle.getInt("errorCode"),
-                bundle.getString("message"), bundle.getLong("time"));
+        return new InverterEntry<>(null, (T) bundle.getSerializable(KEY_SOURCE), bundle.getInt(KEY_ERROR_CODE),
+                bundle.getString(KEY_MESSAGE), bundle.getLong(KEY_TIME));
     }
 
     public RequestEntry<T> getRequestEntry() {
@@ -93,10 +98,10 @@
         Bundle bundle = new Bundle();
         if (requestEntry != null)
             requestEntry.writeTo(bundle);
-        bundle.putSerializable("source", (Serializable) source);
-        bundle.putInt("errorCode", errorCode);
-        bundle.putString("message", message);
-        bundle.putLong("time", time);
+        bundle.putSerializable(KEY_SOURCE, (Serializable) source);
+        bundle.putInt(KEY_ERROR_CODE, errorCode);
+        bundle.putString(KEY_MESSAGE, message);
+        bundle.putLong(KEY_TIME, time);
         return bundle;
     }
 
